Every live sport code is written out twice: once on the LiveSport annotation and again, as an independent literal, in its nested Companion. Nothing but a comment asks for the two to agree. If one copy is mistyped or changed alone, it still compiles, and an id that matches through one copy stops matching through the other, with no error anywhere. Make it impossible for the values to diverge, so that each code is written in one place only. All existing names and values must stay as they are, and both sets must remain usable as compile-time constants.

The Companion class declares each sport code as its own string literal. FOOTBALL is "FOOTBALL", FORMULA_1 is "FORMULA_1", and so on down to INLINE_HOCKEY. The comment above the class says each field must keep the same value as the annotation field of the same name, and then admits that the two copies are separate literals with nothing tying them together. So the rule is known, but only a reader can enforce it.

That is a defect waiting for an ordinary edit. These codes exist to be compared with sport ids by string equality, so a one-character difference between the copies is not cosmetic. It makes the same id a match in one part of the program and a miss in another. The compiler has no opinion on it, because both literals are perfectly good strings, and nothing fails at run time either: a comparison just returns false.

I should be exact about the present state. The Companion values all spell their own field names, and I see no disagreement to correct today. What is wrong is that agreement depends on care, so the fix belongs to the way the values are obtained and not to any particular value.

The cure is to let each Companion field take its value from the annotation constant of the same name. FOOTBALL becomes LiveSport.FOOTBALL, FORMULA_1 becomes LiveSport.FORMULA_1, and the literal disappears from the nested class. The direction matters a little: the annotation is the outer type and the thing the Companion comment already treats as the reference, so it should own the text and the nested class should follow it.

Take FORMULA_1 as an example. Under the present lines, Companion.FORMULA_1 is the literal "FORMULA_1", and under the new lines it resolves to LiveSport.FORMULA_1, which gives "FORMULA_1" again. Now suppose someone later changes the annotation's value to "FORMULA1". With the present lines Companion.FORMULA_1 stays "FORMULA_1", and comparing the two with equals gives false. With the new lines both are "FORMULA1" and the comparison gives true.

The qualifier is not decoration. Inside Companion the simple name FOOTBALL means Companion's own field, because it hides the one from the enclosing type. Writing FOOTBALL = FOOTBALL would refer to the field being declared and would not compile. Since the need for the prefix is easy to question when reading a long column of similar lines, I want the class comment to explain it.

Compile-time use has to survive, because callers may well have these names in switch labels or annotation arguments. A final String field initialised with a qualified reference to another constant String field is still a constant expression in Java, so Companion.HOCKEY remains usable wherever it is today. The same rule settles initialisation order. COMPANION on the annotation points at Companion.INSTANCE, so the types refer to each other, but reading a constant of this sort does not initialise its declaring type. The new references therefore add no cycle in which a field could be seen as null.

I considered dropping the fields from Companion altogether, which would also leave a single copy. That would break any code that reads them through the nested class, and I have no grounds to assume there is none. Having Companion inherit the constants from the annotation is no better, since a class implementing an annotation type would have to supply the annotation methods as well. Plain references keep every name, type and modifier where it is and change only where the text comes from.

The two 3x3 basketball codes deserve attention while I go through the list. BASKETBALL3X3 and BASKETBALL_3_X_3 hold different strings, and each must point at its own namesake. Folding them into one would change what one of the names returns, and ids arriving from elsewhere probably depend on the distinction. PROGAMING likewise keeps its spelling, since both the name and the value may be relied on outside. A slip in which a field refers to a neighbour is the main risk of this work, so names on the left and right need to be checked pair by pair.

One gap remains, and the comment should say so plainly. Referring to the annotation prevents the values from drifting, but it does not create a Companion field when a new sport is introduced. A new code still has to be declared in both places. The improvement is that the second declaration contains no text to mistype: a misspelled reference fails to compile unless it happens to hit another existing constant.

The comments have to move with the code. The opening comment says the copies are identical as long as both stay in step, which is no longer a condition anyone has to maintain, so it should say that Companion takes its values from the constants. The Companion comment currently warns about separate literals, which becomes false, so it should describe the reference, the reason for the qualifier and the remaining duty for new sports.

A useful test would walk the public String fields of Companion by reflection, look up the field of the same name on LiveSport, and assert equal values. That catches a reference to the wrong neighbour, which the compiler cannot. Running the lookup in the other direction would also catch a sport declared on the annotation and forgotten in Companion. I would add explicit assertions that Companion.BASKETBALL3X3 is "BASKETBALL3X3" and Companion.BASKETBALL_3_X_3 is "BASKETBALL_3_X_3", so the two cannot be merged by accident. A small switch using a Companion constant as a label would pin down, simply by compiling, that the fields are still constants.

@@ -2,8 +2,8 @@
  * Names the live sport codes as String constants whose values each spell their own field name, so
  * sport ids can be compared against them by string equality. The annotation only marks String
  * parameters and fields; the constants do the work. The nested Companion repeats every constant
- * with the same name and value and exposes one shared instance through COMPANION, so code reading
- * either copy sees identical strings as long as both stay in step.
+ * under the same name, takes each value from the constant here, and exposes one shared instance
+ * through COMPANION, so code reading either copy always sees identical strings.
  */
 package cz.pelvalin.fortuna.model.live;
 
@@ -75,53 +75,54 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Each field here must keep the same value as the annotation field of the same name; the two
-     * copies are separate literals and nothing ties them together.
+     * Each field here takes its value from the annotation field of the same name, so the two cannot
+     * differ. The LiveSport qualifier is needed because a bare name would mean the field being
+     * declared. A new sport still has to be declared in both places.
      */
     final class Companion {
 
-        public static final String FOOTBALL = "FOOTBALL";
-        public static final String HOCKEY = "HOCKEY";
-        public static final String BASKETBALL = "BASKETBALL";
-        public static final String AMERICAN_FOOTBALL = "AMERICAN_FOOTBALL";
-        public static final String BASEBALL = "BASEBALL";
-        public static final String HANDBALL = "HANDBALL";
-        public static final String RUGBY_UNION = "RUGBY_UNION";
-        public static final String RUGBY_LEAGUE = "RUGBY_LEAGUE";
-        public static final String BASKETBALL3X3 = "BASKETBALL3X3";
-        public static final String BASKETBALL_3_X_3 = "BASKETBALL_3_X_3";
-        public static final String FLOORBALL = "FLOORBALL";
-        public static final String BEACH_FOOTBALL = "BEACH_FOOTBALL";
-        public static final String VOLLEYBALL = "VOLLEYBALL";
-        public static final String WATER_POLO = "WATER_POLO";
-        public static final String BADMINTON = "BADMINTON";
-        public static final String TABLE_TENNIS = "TABLE_TENNIS";
-        public static final String BEACH_VOLLEYBALL = "BEACH_VOLLEYBALL";
-        public static final String MMA = "MMA";
-        public static final String TENNIS = "TENNIS";
-        public static final String PROGAMING = "PROGAMING";
-        public static final String SNOOKER = "SNOOKER";
-        public static final String DARTS = "DARTS";
-        public static final String BOX = "BOX";
-        public static final String SPEED_SKATING = "SPEED_SKATING";
-        public static final String FUTSAL = "FUTSAL";
-        public static final String OLYMPIC_GAMES = "OLYMPIC_GAMES";
-        public static final String ENTERTAINMENT = "ENTERTAINMENT";
-        public static final String NORDIC_COMBINATION = "NORDIC_COMBINATION";
-        public static final String SKI_JUMPING = "SKI_JUMPING";
-        public static final String CROSS_COUNTRY = "CROSS_COUNTRY";
-        public static final String SNOWBOARDING = "SNOWBOARDING";
-        public static final String ALPINE_SKIING = "ALPINE_SKIING";
-        public static final String BIATHLON = "BIATHLON";
-        public static final String MOTO_GP = "MOTO_GP";
-        public static final String FORMULA_1 = "FORMULA_1";
-        public static final String SPEEDWAY = "SPEEDWAY";
-        public static final String POLITICS = "POLITICS";
-        public static final String CYCLING = "CYCLING";
-        public static final String ATHLETICS = "ATHLETICS";
-        public static final String GOLF  = "GOLF";
-        public static final String CURLING = "CURLING";
-        public static final String INLINE_HOCKEY = "INLINE_HOCKEY";
+        public static final String FOOTBALL = LiveSport.FOOTBALL;
+        public static final String HOCKEY = LiveSport.HOCKEY;
+        public static final String BASKETBALL = LiveSport.BASKETBALL;
+        public static final String AMERICAN_FOOTBALL = LiveSport.AMERICAN_FOOTBALL;
+        public static final String BASEBALL = LiveSport.BASEBALL;
+        public static final String HANDBALL = LiveSport.HANDBALL;
+        public static final String RUGBY_UNION = LiveSport.RUGBY_UNION;
+        public static final String RUGBY_LEAGUE = LiveSport.RUGBY_LEAGUE;
+        public static final String BASKETBALL3X3 = LiveSport.BASKETBALL3X3;
+        public static final String BASKETBALL_3_X_3 = LiveSport.BASKETBALL_3_X_3;
+        public static final String FLOORBALL = LiveSport.FLOORBALL;
+        public static final String BEACH_FOOTBALL = LiveSport.BEACH_FOOTBALL;
+        public static final String VOLLEYBALL = LiveSport.VOLLEYBALL;
+        public static final String WATER_POLO = LiveSport.WATER_POLO;
+        public static final String BADMINTON = LiveSport.BADMINTON;
+        public static final String TABLE_TENNIS = LiveSport.TABLE_TENNIS;
+        public static final String BEACH_VOLLEYBALL = LiveSport.BEACH_VOLLEYBALL;
+        public static final String MMA = LiveSport.MMA;
+        public static final String TENNIS = LiveSport.TENNIS;
+        public static final String PROGAMING = LiveSport.PROGAMING;
+        public static final String SNOOKER = LiveSport.SNOOKER;
+        public static final String DARTS = LiveSport.DARTS;
+        public static final String BOX = LiveSport.BOX;
+        public static final String SPEED_SKATING = LiveSport.SPEED_SKATING;
+        public static final String FUTSAL = LiveSport.FUTSAL;
+        public static final String OLYMPIC_GAMES = LiveSport.OLYMPIC_GAMES;
+        public static final String ENTERTAINMENT = LiveSport.ENTERTAINMENT;
+        public static final String NORDIC_COMBINATION = LiveSport.NORDIC_COMBINATION;
+        public static final String SKI_JUMPING = LiveSport.SKI_JUMPING;
+        public static final String CROSS_COUNTRY = LiveSport.CROSS_COUNTRY;
+        public static final String SNOWBOARDING = LiveSport.SNOWBOARDING;
+        public static final String ALPINE_SKIING = LiveSport.ALPINE_SKIING;
+        public static final String BIATHLON = LiveSport.BIATHLON;
+        public static final String MOTO_GP = LiveSport.MOTO_GP;
+        public static final String FORMULA_1 = LiveSport.FORMULA_1;
+        public static final String SPEEDWAY = LiveSport.SPEEDWAY;
+        public static final String POLITICS = LiveSport.POLITICS;
+        public static final String CYCLING = LiveSport.CYCLING;
+        public static final String ATHLETICS = LiveSport.ATHLETICS;
+        public static final String GOLF = LiveSport.GOLF;
+        public static final String CURLING = LiveSport.CURLING;
+        public static final String INLINE_HOCKEY = LiveSport.INLINE_HOCKEY;
 
         /**
          * Created once when Companion is first loaded; the private constructor below stops any
